Every pending log file is read whole into memory and sent in full, however big it is. One huge log can exhaust memory or make the upload too large for the server to accept. Large logs should be capped, keeping the most recent part and saying how much was cut.

Right now `send` sizes a byte array from `(int) file.length()` and reads the whole file with `readFully`. Nothing limits that size. A runaway log could allocate tens of megabytes, and the JSON string built from it is bigger still. A file over 2 GB would even overflow the int cast. The request is also likely to be refused or time out. A failed post keeps the files, so the same oversized batch fails again on every later send.

I want a fixed per-file cap, and I want to keep the tail. For error logs, the newest lines near the crash matter most. I skip the leading bytes through the same `DataInputStream` with a `skipBytes` loop, so no new I/O class is needed, then read exactly the capped number of bytes. If a skip makes no progress, I throw an `IOException`. The existing catch already turns that into a warning and leaves that file out.

I also considered an extra JSON field to flag truncation. That would change what the server receives, so I don't. Instead the text itself starts with a short line such as "[45056 bytes cut]". The JSON shape stays exactly as documented. Cutting at a byte offset can split a multi-byte UTF-8 character at the start; `new String` turns that into a replacement character, which is harmless in a log. After a successful send the file is still deleted, so the cut head is gone for good. I mention the cap in the class comment so that is clear. Callers don't change: `post` is untouched, and all `send` callers pass only a context and a message.

With a cap of 256 * 1024 = 262144 bytes, a 307200-byte log is read whole today. With the cap, 45056 bytes are skipped and the text starts with "[45056 bytes cut]\n", followed by the last 262144 bytes. A 1000-byte log comes out exactly as today, with no marker. A test should cover three cases: a file over the cap yields the marker plus the exact tail, a file at or under the cap is unchanged, and both are deleted after a successful post.

@@ -29,10 +29,12 @@
  * Sends the logs ErrorLogStore keeps, with a message, to the log server (POST &lt;server&gt;/log, JSON
  * {"deviceId", "message", "logs": [{"name", "text"}]}). The server's address is the setting
  * SettingsStore.getLogServer; while it is unset nothing is sent. Failures are logged below error
- * level, so that they make no new pending logs.
+ * level, so that they make no new pending logs. A log longer than MAX_LOG_BYTES is sent as its last
+ * MAX_LOG_BYTES only, after a line telling how many bytes were cut.
  */
 public class LogSender {
     private static final Logger LOGGER = LoggerFactory.getLogger("LogSender");
+    private static final int MAX_LOG_BYTES = 256 * 1024;
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -53,11 +55,22 @@
         JsonArray logs = new JsonArray();
         for (File file : files) {
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                byte[] text = new byte[(int) file.length()];
+                long length = file.length();
+                int size = (int) Math.min(length, MAX_LOG_BYTES);
+                long skip = length - size;
+                while (skip > 0) {
+                    int skipped = in.skipBytes((int) Math.min(skip, Integer.MAX_VALUE));
+                    if (skipped <= 0) {
+                        throw new IOException("Skip failed");
+                    }
+                    skip -= skipped;
+                }
+                byte[] text = new byte[size];
                 in.readFully(text);
                 JsonObject log = new JsonObject();
                 log.addProperty("name", file.getName());
-                log.addProperty("text", new String(text, StandardCharsets.UTF_8));
+                String cut = length > size ? "[" + (length - size) + " bytes cut]\n" : "";
+                log.addProperty("text", cut + new String(text, StandardCharsets.UTF_8));
                 logs.add(log);
             } catch (IOException e) {
                 LOGGER.warn("Read " + file.getName() + " failed", e);
